The meal time on the record screen always starts at supper, whatever the hour. Someone logging breakfast at 8 in the morning or lunch at noon must first tap the right time. If they forget, the meal goes to the server filed as supper. The screen should preselect the meal time that fits the current hour when it opens, with the matching toggle shown pressed. The user can still tap another time. This removes a routine tap and stops wrongly filed meals when the default is overlooked.

Today `currTimeID` is a field initialised to 4, and its comment says plainly that it starts at supper. Nothing in `onCreate` touches it. The only place it changes is `onClick`, where each of the four time toggles swaps its own image to the pressed drawable, resets the other three, and writes 1, 2, 3 or 4. `requestMealRecord` sends `String.valueOf(currTimeID)` as the meal time. So a user who never touches the time row always submits "4", even at breakfast. The layout probably shows the supper toggle pressed to match, but that picture lives in the layout resource and nothing in this class keeps it in step with the field.

The cause is that the default is a constant rather than a property of the moment the screen opens. The fix is to work out a meal time from the current hour once, when the screen is created. The toggle row and the field must then both be put into that state through the same path that a tap uses. That way the pressed image and the submitted code cannot disagree.

I want one method, `selectMealTime(int timeID)`, that owns the time row. It gives each of the four image views either its pressed or its normal drawable, depending on whether its code equals `timeID`, and then stores `timeID` in `currTimeID`. The four `onClick` cases for the time toggles shrink to calls of this method with 1 to 4. They currently repeat four nearly identical blocks of four image calls plus an assignment.

Reusing the method for the preselection means the startup state and the tapped state come out identical. I also do not need to know which drawable the layout XML starts with: every one of the four views is set explicitly.

I could instead set only the two affected images at startup, the layout's pressed supper and the newly chosen one. That would rest on an assumption about the layout, and it would leave a second copy of the toggle logic in the class. Changing the field initialiser to a computed value is not enough either. The views do not exist yet at field-initialisation time, so the images would still show supper pressed while a different code is submitted. That is worse than today.

The hour-to-meal mapping is a small static function, `mealTimeForHour(int hour)`, over the 0 to 23 value of `Calendar.HOUR_OF_DAY`. I put the boundaries in four named constants next to the field: morning from 5, lunch from 11, dinner from 16, supper from 21. The function returns 1 for hours in [5, 11), 2 for [11, 16), 3 for [16, 21) and 4 otherwise. "Otherwise" covers both the late evening 21 to 23 and the small hours 0 to 4.

The supper code apparently stands for the late meal after dinner, so wrapping past midnight into it is the natural reading. Keeping the fallback at 4 also means the old default still applies in exactly the hours where it already made sense.

Named constants rather than bare numbers make the boundaries easy to adjust later without reading the branch logic. Keeping the function static and free of view access makes it trivially testable. `java.util.Calendar` is standard library and needs one new import, placed alphabetically between `ArrayList` and `HashMap`.

The call goes into `onCreate` right after `initListeners()`. `selectMealTime` needs the image views that `initWidgets` finds, so it must come after that. Placing it after the listener wiring keeps the existing comment about ordering accurate. I add one short comment saying that the time row is preselected there.

It does not belong in `onResume`. That would override the user's explicit choice every time they come back from the ingredient picker or the capture step. `MealCaptureActivity` and `MealIngredientsActivity` both start this activity with intents, so returning to an existing instance is a normal path. `onNewIntent` only calls `setIntent`, so a reused instance keeps whatever time the user last picked. I leave that as is.

There are two examples. At 12:30, the present code submits "4" with supper probably shown pressed unless the user taps. With the change, `mealTimeForHour(12)` gives 2: lunch is drawn pressed, the other three normal, and "2" is submitted. At 23:10, both versions give 4: the hour is not below 21, so the function falls through to supper, and nothing changes for late-night use. At 4:59 the hour is 4, which is below the morning start, so it is still supper. At 5:00 it becomes morning.

Edge cases are limited. `HOUR_OF_DAY` is always 0 to 23, so no input falls outside the four ranges. Recreating the activity, for instance on rotation, runs `onCreate` again and re-derives the time from the clock. Today the field is simply re-initialised to 4 in that case. Neither version preserves a manual choice across recreation, so this is no regression. `onCreate` already clears the picked ingredients on recreation anyway.

The place row and its default of home are unrelated to the clock, and I leave their `onClick` cases untouched. The submit path, the server model and the codes 1 to 4 stay exactly as they are. The only difference a caller or the server sees is which code arrives when the user does not tap a time.

Comments need mending in three spots. The class header should mention that the meal time starts preselected from the hour. The field's doc comment must stop claiming it starts at supper: it should say that `onCreate` sets it from the clock, taps change it, and 4 is only the value before that runs. The comment at the top of `onClick` about toggles resetting the other three stays true, because `selectMealTime` does exactly that for the time row.

A test should pin down `mealTimeForHour` at each boundary and one step either side: 4 gives 4, 5 gives 1, 10 gives 1, 11 gives 2, 15 gives 2, 16 gives 3, 20 gives 3, 21 gives 4, and both 0 and 23 give 4. A UI-level check should confirm that after creation exactly one time toggle shows its pressed drawable. It should also confirm that the submitted time code matches that toggle, and that tapping another toggle still moves both together.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording one meal: the user picks a meal time and a place from two rows of image
- * toggles and adds a remark. Ingredients are chosen from a grid of common ingredients fetched from
+ * toggles and adds a remark. The meal time starts preselected from the hour of the day when the
+ * screen is created. Ingredients are chosen from a grid of common ingredients fetched from
  * the server or from a separate picker screen. Picks live in the shared static
  * SelectedIngredientList, which is kept ending with the placeholder focusMap while it holds any
  * pick; the selected grid draws that last entry as a blank add button. Network actions report back
@@ -46,6 +47,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -59,8 +61,18 @@
 	private EditText etRemark;
 	private TextView tvIngredientsHint;
 	/**
-	 * Meal time code sent on submit: 1 morning, 2 lunch, 3 dinner, 4 supper, as set in onClick; it
-	 * starts at supper.
+	 * First hour of the day, 0 to 23, that each meal time covers when the screen preselects one.
+	 * Hours from HOUR_SUPPER_START until midnight and from midnight until HOUR_MORNING_START fall
+	 * to supper.
+	 */
+	private static final int HOUR_MORNING_START = 5;
+	private static final int HOUR_LUNCH_START = 11;
+	private static final int HOUR_DINNER_START = 16;
+	private static final int HOUR_SUPPER_START = 21;
+	/**
+	 * Meal time code sent on submit: 1 morning, 2 lunch, 3 dinner, 4 supper. onCreate sets it from
+	 * the current hour through selectMealTime and taps in onClick change it; 4 is only the value
+	 * before onCreate runs.
 	 */
 	private int currTimeID = 4;
 	/**
@@ -99,6 +111,8 @@
 		// mHandler and btnSubmit, which requestCommonIngredients and the options menu rely on.
 		initWidgets();
 		initListeners();
+		// Preselects the meal time that fits the current hour; the user can still tap another.
+		selectMealTime(mealTimeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 		requestCommonIngredients();
 		initFocusMap();
 		selectedIngredients();
@@ -245,6 +259,31 @@
 		ivCorporation.setOnClickListener(this);
 		ivResaurant.setOnClickListener(this);
 	}
+	/**
+	 * Maps an hour of the day, 0 to 23, to a meal time code: 1 morning, 2 lunch, 3 dinner, and 4
+	 * supper for the late evening and the small hours.
+	 */
+	private static int mealTimeForHour(int hour){
+		if(hour >= HOUR_MORNING_START && hour < HOUR_LUNCH_START){
+			return 1;
+		}else if(hour >= HOUR_LUNCH_START && hour < HOUR_DINNER_START){
+			return 2;
+		}else if(hour >= HOUR_DINNER_START && hour < HOUR_SUPPER_START){
+			return 3;
+		}
+		return 4;
+	}
+	/**
+	 * Shows the toggle for the given meal time code pressed, resets the other three, and records
+	 * the code for submit. Used both for the preselection in onCreate and for taps.
+	 */
+	private void selectMealTime(int timeID){
+		ivMorning.setImageResource(timeID == 1 ? R.drawable.view_morning_press : R.drawable.view_morning);
+		ivLunch.setImageResource(timeID == 2 ? R.drawable.view_lunch_press : R.drawable.view_lunch);
+		ivDinner.setImageResource(timeID == 3 ? R.drawable.view_dinner_press : R.drawable.view_dinner);
+		ivSupper.setImageResource(timeID == 4 ? R.drawable.view_supper_press : R.drawable.view_supper);
+		currTimeID = timeID;
+	}
 	private Bitmap getCropBitmap(){
 		// The crop is read from a fixed path built from two string resources; requestMealRecord
 		// later sends this same path as the picture path.
@@ -261,35 +300,19 @@
 	@Override
 	public void onClick(View v) {
 		// Each time or place toggle shows its pressed image, resets the other three in its row,
-		// and records its code.
+		// and records its code; the time row goes through selectMealTime.
 		switch(v.getId()){
 		case R.id.iv_meal_morning:
-			ivLunch.setImageResource(R.drawable.view_lunch);
-			ivDinner.setImageResource(R.drawable.view_dinner);
-			ivSupper.setImageResource(R.drawable.view_supper);
-			ivMorning.setImageResource(R.drawable.view_morning_press);
-			currTimeID = 1;
+			selectMealTime(1);
 			break;
 		case R.id.iv_meal_lunch:
-			ivMorning.setImageResource(R.drawable.view_morning);
-			ivDinner.setImageResource(R.drawable.view_dinner);
-			ivSupper.setImageResource(R.drawable.view_supper);
-			ivLunch.setImageResource(R.drawable.view_lunch_press);
-			currTimeID = 2;
+			selectMealTime(2);
 			break;
 		case R.id.iv_meal_dinner:
-			ivMorning.setImageResource(R.drawable.view_morning);
-			ivLunch.setImageResource(R.drawable.view_lunch);
-			ivSupper.setImageResource(R.drawable.view_supper);
-			ivDinner.setImageResource(R.drawable.view_dinner_press);
-			currTimeID = 3;
+			selectMealTime(3);
 			break;
 		case R.id.iv_meal_supper:
-			ivMorning.setImageResource(R.drawable.view_morning);
-			ivLunch.setImageResource(R.drawable.view_lunch);
-			ivDinner.setImageResource(R.drawable.view_dinner);
-			ivSupper.setImageResource(R.drawable.view_supper_press);
-			currTimeID = 4;
+			selectMealTime(4);
 			break;
 		case R.id.tv_meal_ingredients_hint:
 			// Opens the picker with the current picks; its result returns through onActivityResult
